The feedback screen always opens with an empty email field, so people who send feedback more than once have to type their address again every time. The screen should remember the last email address typed into the form and fill it in on the next visit, while leaving any text already in the field alone. A half-typed or malformed entry should not replace an address that was remembered earlier. Clearing the field should make the screen forget the address. The detail text, the language handling and the submit behaviour should stay exactly as they are.

Today the activity keeps almost no state of its own. The constructor sets `emailText` and `detailText` to empty strings and prepares lazy lookups for the two EditText fields. `onCreate` sets the feedback layout and attaches a `FeedbackSubmitListener` to the submit frame. `onDestroy` and `onResume` only call their super methods. Nothing reads or writes the email field, so every visit starts with an empty field and the user has to retype the address. For a form people may use repeatedly to report problems, that is needless friction, and it is the obvious gap in a screen that already keeps preferences at hand.

The file already has a preferences handle. `attachBaseContext` gets one with `f.u.a.a(newBase)`, guards it against null, and reads and writes language keys through an editor with `apply`. I reuse exactly that call, with the activity itself as the context, and store the address under a new key of its own. The language keys `base_language` and `My_Lang` are not touched, so the stored language setup stays as it is. The key string goes into a private constant, because both the restoring side and the saving side need it and a typo in one of them would fail without any warning.

Where to save is the first real choice. `onDestroy` is already overridden and is tempting, but the platform does not promise to call it when the process is killed in the background. `onPause` always runs when the user leaves the screen, whether by going back, switching apps or opening another activity. So I add an `onPause` override that calls super first and then stores the email. It runs on rotation too, which does no harm because it writes the same value again.

What to save needs care. Storing whatever is in the field would let a half-typed entry overwrite a good address from an earlier visit. I trim the text and store it only when `Patterns.EMAIL_ADDRESS` matches. If the trimmed text is empty, the user has cleared the field on purpose, so I remove the key and the screen forgets the address. Any other text leaves the stored value unchanged and returns before an editor is applied. `Patterns` comes from the Android SDK, so the only new import is `android.util.Patterns`.

Restoring happens in `onCreate`, right after the submit listener is attached. The existing comment there already says that `setContentView` must run before view lookups, and the new helper relies on the same rule. I look the field up with `findViewById` and `com.dalmetec.R.id.ET_feedback_email`, the same way the constructor's suppliers do. I do not go through `emailView`, because this file never reads a value out of that lazy holder. The helper fills the field only when the stored value is non-empty and the field is still empty. It then moves the cursor to the end with `setSelection(remembered.length())`, so the user can keep typing or edit the address right away.

Rotation is the edge case to think through. On recreation the EditText probably restores its own saved text after `onCreate`, since it has an id. Whatever the user had typed would then win over the prefill, which is the right result. The empty-field check also covers the case where something fills the field earlier. In both cases the remembered address never overwrites text the user already has.

I leave `emailText` alone. The header comment says the email and detail text start empty, and other code, probably the submit listener, may rely on those public fields. Setting `emailText` from the preference would change what that code sees, without my knowing how it uses the field. The prefill only affects what the user sees in the form. I extend the header comment to describe it, and the existing sentence about the empty fields stays true. The detail field is deliberately not remembered. Feedback text belongs to one message, and bringing back an old message after it was sent would be confusing, because this file has no way of knowing when a submit succeeded.

A first example is a well-formed address typed with a space before and after it, followed by leaving the screen. Today nothing is kept, and the next visit shows an empty field. With the new code `onPause` trims the text, the pattern matches, and the trimmed address is stored. On the next visit `onCreate` puts that address into the empty field and places the cursor after its last character.

A second example is a visit where the user deletes the remembered address, types only a name followed by the at sign, and then leaves. The trimmed text is not empty and does not match the pattern, so nothing is written and the earlier address is offered again next time. If the user instead empties the field completely and leaves, the key is removed and the following visit starts blank, just as the screen does today.

Both helpers return early when `f.u.a.a(this)` gives null, matching the null check in `attachBaseContext`. The saving helper also returns early when the field lookup gives null, so a failed lookup neither crashes nor changes stored data. `apply` writes in the background, as it already does for the language keys, so pausing does not block the main thread.

A test should cover these points. A valid address typed with surrounding spaces is stored trimmed and prefilled on the next launch. An invalid entry leaves the earlier stored value in place. An emptied field removes the key. Text already in the field is never replaced by the prefill. The language preference keys must keep their values through all of these steps.

@@ -3,7 +3,9 @@
  * FeedbackSubmitListener, given this activity, to the submit frame. Before that, attachBaseContext
  * picks the screen's language from two stored preference keys and wraps the context through
  * LocaleHelper. Both EditText fields are built in the constructor from suppliers that call
- * findViewById. The email and detail text start empty.
+ * findViewById. The email and detail text start empty. Once the form is shown, an empty email
+ * field is prefilled with the last valid address typed on this screen, which is stored whenever
+ * the screen is paused.
  */
 package com.dalmetec.activity;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -34,6 +37,10 @@
     public String emailText;
     public String detailText;
     public f_2 databaseRef;
+
+    // Preference key under which the last valid email typed into the form is kept, so the user
+    // does not have to enter it again on the next visit.
+    private static final String KEY_REMEMBERED_EMAIL = "feedback_remembered_email";
 
     static {
         INITIAL_VALUE = 0;
@@ -89,6 +96,8 @@
         // Must run before the submit frame lookup below, which would otherwise find no view.
         setContentView(com.dalmetec.R.layout.activity_feedback);
         ((FrameLayout) findViewById(com.dalmetec.R.id.FL_feedback_submit)).setOnClickListener(new FeedbackSubmitListener(this));
+        // Also looks up a view, so it has to run after setContentView as well.
+        restoreRememberedEmail();
     }
 
     @Override
@@ -97,7 +106,50 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberEmail();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
+
+    // Fills the email field with the remembered address, unless the field already holds text.
+    private void restoreRememberedEmail() {
+        SharedPreferences preferences = f.u.a.a(this);
+        if (preferences == null) {
+            return;
+        }
+        String remembered = preferences.getString(KEY_REMEMBERED_EMAIL, "");
+        if (remembered == null || remembered.isEmpty()) {
+            return;
+        }
+        EditText emailField = (EditText) findViewById(com.dalmetec.R.id.ET_feedback_email);
+        if (emailField != null && emailField.getText().length() == 0) {
+            emailField.setText(remembered);
+            emailField.setSelection(remembered.length());
+        }
+    }
+
+    // Keeps the typed email for the next visit when it looks like an address. An emptied field
+    // forgets the remembered one, and any other text leaves it untouched.
+    private void rememberEmail() {
+        SharedPreferences preferences = f.u.a.a(this);
+        EditText emailField = (EditText) findViewById(com.dalmetec.R.id.ET_feedback_email);
+        if (preferences == null || emailField == null) {
+            return;
+        }
+        String typed = emailField.getText().toString().trim();
+        SharedPreferences.Editor editor = preferences.edit();
+        if (typed.isEmpty()) {
+            editor.remove(KEY_REMEMBERED_EMAIL);
+        } else if (Patterns.EMAIL_ADDRESS.matcher(typed).matches()) {
+            editor.putString(KEY_REMEMBERED_EMAIL, typed);
+        } else {
+            return;
+        }
+        editor.apply();
+    }
 }
